Swiping a saved ticket to the left shows the same solid red background and full-opacity delete icon from the first pixel of movement. Yet the ticket is only deleted once it has moved 70 percent of its width; a shorter swipe snaps back. The user cannot tell whether letting go now will delete the ticket or not. The swipe should visibly and physically signal the point of no return. Before the threshold, the background should look neutral and the icon should fade in as the swipe grows. Once the threshold is crossed, the background should turn red and the device should give a short haptic tick.

Right now onChildDraw always sets mBackground to backgroundColor, the red parsed from "#b80f0a". It paints the strip from itemView.getRight() + dX to the right edge, then draws deleteDrawable at a fixed spot whose margin equals the vertical gap. Nothing in that drawing depends on how far the item has gone. getSwipeThreshold returns 0.7f, so the drawing looks the same at 5 percent as at 95 percent, while the outcome of letting go flips at 70 percent. That mismatch is the whole problem: the visual says "delete" long before the gesture means delete.

The fix belongs in this class because it owns both halves of the question: the threshold and the drawing. I compute a swipe fraction inside onChildDraw as Math.abs(dX) divided by itemView.getWidth(), capped at 1. I compare it with getSwipeThreshold(viewHolder) rather than repeating 0.7f as a literal. That way, a subclass that overrides the threshold gets feedback that matches its own rule. From that comparison I get one boolean, isArmed, which drives three things. It picks the background colour. It caps the icon's fade-in. It triggers the haptic tick.

For the colour I keep backgroundColor as the red. I add a second field, idleBackgroundColor, set from "#9e9e9e", for the state below the threshold. Using a neutral grey instead of a paler red keeps the "armed" state distinct even on screens with poor colour rendering. The header comment, which says the class draws a red background, has to be reworded to describe the grey-then-red behaviour and the fade. Otherwise it becomes false.

The icon fades in proportionally: its alpha is 255 times the fraction divided by the threshold, capped at 1. It therefore reaches full opacity exactly when the swipe becomes armed. If a subclass ever returns a threshold of zero or less, that division would be meaningless, so I fall back to full opacity in that case. Setting an alpha on a drawable obtained from ContextCompat.getDrawable is not free of side effects. Drawables from resources share their constant state, so fading this icon could fade the same icon wherever else it is shown. I therefore call mutate() on it in the constructor, inside the existing null check, so this callback owns its own state.

The haptic tick needs memory across frames, because I only want it on the frame where the swipe goes from not armed to armed, not on every frame past the threshold. I keep a private boolean, swipeArmed, and update it through a small helper called from onChildDraw. When the new state is armed and the stored one is not, it calls itemView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call honours the user's system haptic setting, so users who turned vibration off get nothing. The constant needs a new import next to the existing android.view.View import.

The stored state is a single field while ItemTouchHelper can animate several items at once. One item may still be springing back while the user starts swiping another. So the helper only reads or writes swipeArmed when isCurrentlyActive is true, that is, for the item under the finger. A recover animation of an abandoned swipe passes isCurrentlyActive as false. It repaints its background in whatever colour fits its current fraction, but it cannot fire a tick or reset the flag for the active swipe. Swiping back below the threshold while still touching sets the flag to false, so crossing again ticks again. That matches what the colour shows.

To start every gesture clean I override clearView, which ItemTouchHelper calls when an item's interaction or animation is over. After super.clearView I set swipeArmed to false. This covers both endings. A completed swipe reaches clearView once the item is removed, and a cancelled swipe reaches it once the item has settled back.

Two concrete frames show the difference, using the item from the existing comments, with right 1080 and an item width of 1080. With dX of -300 the current code draws a red strip from 780 to 1080 and a fully opaque icon. With the new lines the fraction is 300/1080, about 0.278, below 0.7, so the strip is grey. The icon alpha is 255 times 0.278/0.7, about 0.397, which gives 101, and no tick fires. With dX of -800 the current code draws exactly the same red strip, only wider. With the new lines the fraction is about 0.741, at least 0.7, so the strip is red and the icon alpha is 255. If this is the first active frame past the threshold, the device ticks once.

Edge cases: the early return for the cancelled case still happens before any of the new logic. An item at rest with no touch is erased as before, and the armed state is not touched there. An item that reports zero width gives a fraction of 0 instead of dividing by zero, so it is drawn grey with an invisible icon. The fraction is capped at 1, so a fling that carries the item beyond its width cannot push the alpha above 255. The icon position is not affected; deleteIconLeft, deleteIconRight, deleteIconTop and deleteIconBottom are computed as before.

What stays the same for callers matters. The saved-tickets fragment creates an anonymous subclass with the context and supplies onSwiped. The constructor signature, getMovementFlags, onMove and getSwipeThreshold are unchanged, so that code compiles and behaves as today apart from the new feedback. The only visible differences are the colour before the threshold, the icon fade and the tick.

I considered changing the threshold itself, or making the colours constructor parameters. Neither addresses the real gap, which is feedback, and the second adds API surface nobody asked for. A vertical or scaling animation of the icon would also signal progress. But it would move the carefully centred icon away from the position the margin comment describes, and the colour switch already marks the exact point.

A test on an instrumented device should pin down several behaviours. A swipe held at about a quarter of the width draws the grey colour with a partially transparent icon. A swipe held past the threshold draws the red colour with full opacity. Crossing the threshold during one active gesture calls performHapticFeedback exactly once. Dropping back below it and crossing again ticks a second time. After clearView, the next gesture starts unarmed. A check that another view using R.drawable.loeschen keeps full opacity would confirm that mutate() isolates the alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws a red background with a delete icon behind a RecyclerView item while it is swiped left.
+ * Draws a delete background with a delete icon behind a RecyclerView item while it is swiped left.
  * Subclasses must supply onSwiped to remove the item. Each frame, onChildDraw paints the
- * background over the uncovered strip and the icon at a fixed spot near the right edge. When a
+ * background over the uncovered strip and the icon at a fixed spot near the right edge. The
+ * background stays grey and the icon fades in until the swipe threshold is reached; from then on
+ * the background is red and a short haptic tick marks that releasing will delete the item. When a
  * swipe is let go and the item returns to rest, it erases that strip instead. An item counts as
  * swiped only after it moves 70 percent of its width.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,16 @@
     private ColorDrawable mBackground;
     private int backgroundColor;
     /**
+     * Colour of the background while the swipe has not yet reached the threshold, so releasing
+     * would still snap the item back.
+     */
+    private int idleBackgroundColor;
+    /**
+     * Whether the item currently under the finger has passed the swipe threshold. Used to give
+     * haptic feedback only once per crossing.
+     */
+    private boolean swipeArmed;
+    /**
      * This paint uses PorterDuff CLEAR mode, so it erases pixels instead of painting them, which
      * removes leftover background after a cancelled swipe.
      */
@@ -47,11 +60,15 @@
         this.mContext = mContext;
         this.mBackground = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
+        this.idleBackgroundColor = Color.parseColor("#9e9e9e");
         this.mClearPaint = new Paint();
         this.mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.loeschen);
         if (deleteDrawable != null) {
+            // mutate() gives this callback its own drawable state, so changing the alpha while
+            // swiping does not fade the same icon wherever else it is shown.
+            deleteDrawable = deleteDrawable.mutate();
             this.intrinsicWidth = deleteDrawable.getIntrinsicWidth();
             this.intrinsicHeight = deleteDrawable.getIntrinsicHeight();
         } else {
@@ -99,8 +116,15 @@
             return;
         }
 
-        // Draw the red delete background
-        mBackground.setColor(backgroundColor);
+        // Work out how far the item has travelled compared with the swipe threshold
+        int itemWidth = itemView.getWidth();
+        float swipeFraction = itemWidth > 0 ? Math.min(1f, Math.abs(dX) / itemWidth) : 0f;
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        boolean isArmed = swipeFraction >= swipeThreshold;
+        updateArmedState(itemView, isArmed, isCurrentlyActive);
+
+        // Draw the delete background, grey until releasing would delete, then red
+        mBackground.setColor(isArmed ? backgroundColor : idleBackgroundColor);
         // When swiping left, dX is negative, so the background spans from right plus dX to the
         // right edge. For example, right 1080 and dX -300 give a strip from 780 to 1080.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -116,7 +140,9 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
-        // Draw the delete icon
+        // Draw the delete icon, fading it in until the swipe threshold is reached
+        float iconProgress = swipeThreshold > 0f ? Math.min(1f, swipeFraction / swipeThreshold) : 1f;
+        deleteDrawable.setAlpha((int) (255 * iconProgress));
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -126,6 +152,25 @@
         c.drawRect(left, top, right, bottom, mClearPaint);
     }
 
+    private void updateArmedState(View itemView, boolean isArmed, boolean isCurrentlyActive) {
+        // Only the swipe under the finger changes the state, so the recover animation of another
+        // item cannot trigger or reset the feedback.
+        if (!isCurrentlyActive) {
+            return;
+        }
+        if (isArmed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeArmed = isArmed;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The gesture is over, so the next swipe starts below the threshold again.
+        swipeArmed = false;
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // ItemTouchHelper reads this as the fraction of the item's width it must be moved before
